The blue walking line on the store map does not reliably meet the two markers. It is built only from the steps' way points, so when those points do not start exactly at the route's start location or finish at its terminal location, a gap shows between each marker and the line. Neighbouring steps also tend to share a boundary point, which is then listed twice. A route whose points all coincide can still produce a zero-length line. The line should run from the start marker to the end marker, with each point listed once.

Right now getOverlayOptions builds two markers and a polyline from independent data. The start marker sits at routeLine.getStarting().getLocation() and the end marker at routeLine.getTerminal().getLocation(). The polyline, however, is built only from the way points of each WalkingStep, added one after another with addAll. Nothing ties the first polyline point to the start location or the last one to the terminal location. Whenever the route's steps begin a little off the start node or stop short of the terminal, the line floats beside the markers.

The same addAll causes a second weakness. A walking step normally begins where the previous step ends, so the last way point of one step and the first way point of the next are often the same coordinate. Appending whole lists keeps both copies. That is mostly harmless for drawing, but it undermines the guard below it. The comment says a polyline needs at least two points, and the check counts list entries, not distinct positions. A route whose only step lists the same point twice passes the check and produces a polyline of zero length.

I want the line to open at the start location, follow every step's way points in route order, and close at the terminal location, with any point that repeats the one just before it dropped. For that, both marker blocks keep the location they use in a local variable, start and end. Points then go through one small private static helper, appendPoint. It ignores a missing point and skips a point whose latitude and longitude equal those of the last point in the list. It is called for start, for each way point of each step, and for end. I compare the public latitude and longitude fields directly instead of relying on LatLng.equals, because I would rather not depend on whether that class overrides equals. Exact equality is what I want anyway, since shared boundary points are the same value repeated, not near neighbours.

I considered handling the step boundaries separately from the marker anchoring, for example by dropping the first way point of every step after the first. That assumes every boundary is shared, which the data does not promise, and it would remove a real point whenever two steps do not touch. Checking against the last appended point covers the boundary case, the case where the start location equals the first way point, and the case where the terminal equals the last way point, all with one rule.

Here is an example. Start is at (39.900, 116.400). Step one has way points (39.901, 116.401) and (39.902, 116.402), step two has (39.902, 116.402) and (39.903, 116.403), and the terminal is at (39.904, 116.404). Today the list holds four entries, with (39.902, 116.402) twice, and the line runs from (39.901, 116.401) to (39.903, 116.403), touching neither marker. With the new rule it holds five distinct points, from (39.900, 116.400) through to (39.904, 116.404), so both ends sit exactly on the markers.

Here is a degenerate case. Start and terminal are both at A and the single step lists A twice. Today the list holds two entries and a zero-length PolylineOptions is added. With the new rule the list holds just A, the size check fails, and only the two markers are returned. I update the comment on that check to say two distinct points, because that is now what it counts.

Other behaviour stays as it is. getOverlayOptions still returns null with no route. The markers keep their icons, positions and order ahead of the polyline. The width 10 and colour argb(178, 0, 78, 255) are unchanged. Since the markers are still the only Markers, zoomToOverlays probably still frames just the two end points, and the line now ends on them. A missing start or terminal node still adds no marker, and with the null check in appendPoint it adds nothing to the line either. That matches the header's promise to skip missing parts. The header sentence about the polyline has to say it runs from the start through the way points to the end, since that is now what it does. The caller that constructs the overlay and hands it a route line through setRouteLine needs no change.

A test should pin down three things with fake route lines. The first and last polyline points must equal the start and terminal locations. A boundary point shared between consecutive steps must appear once. A route whose points all coincide must yield no polyline.

@@ -1,7 +1,8 @@
 /*
  * Turns one Baidu walking route into map overlay options. It adds a normal-icon marker at the
- * start, a selected-icon marker at the end, and one blue polyline through the way points of every
- * step in order. getOverlayOptions returns null until setRouteLine supplies a route, and it skips
+ * start, a selected-icon marker at the end, and one blue polyline from the start through the way
+ * points of every step in order to the end, listing each repeated point once. getOverlayOptions
+ * returns null until setRouteLine supplies a route, and it skips
  * any part whose data is missing.
  */
 package com.obvibex.justibian.ui.store;
@@ -47,30 +48,55 @@
         }
         List<OverlayOptions> options = new ArrayList<>();
         // The start and end markers are the only Markers, so zoomToOverlays frames these two points.
+        LatLng start = null;
         if (routeLine.getStarting() != null) {
-            options.add(new MarkerOptions().position(routeLine.getStarting().getLocation())
+            start = routeLine.getStarting().getLocation();
+            options.add(new MarkerOptions().position(start)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_normal)));
         }
+        LatLng end = null;
         if (routeLine.getTerminal() != null) {
-            options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation())
+            end = routeLine.getTerminal().getLocation();
+            options.add(new MarkerOptions().position(end)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_selected)));
         }
-        // Way points of all steps are appended end to end, so the line follows the steps in route
-        // order.
+        // The line opens at the start marker, follows the way points of all steps end to end in
+        // route order and closes at the end marker, so it joins the two markers.
         List<LatLng> points = new ArrayList<>();
+        appendPoint(points, start);
         if (routeLine.getAllStep() != null) {
             for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
                 if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
+                    for (LatLng point : step.getWayPoints()) {
+                        appendPoint(points, point);
+                    }
                 }
             }
         }
-        // A polyline needs at least two points.
+        appendPoint(points, end);
+        // A polyline needs at least two distinct points.
         if (points.size() >= 2) {
             // Width 10 and alpha 178 of 255, about 70 percent opaque blue.
             options.add(new PolylineOptions().points(points).width(10).color(Color.argb(178, 0, 78, 255)));
         }
         return options;
+    }
+
+    /**
+     * Adds the point unless it is missing or repeats the last point, so a step that begins where the
+     * previous one ends, or a marker that sits on the first or last way point, is listed once.
+     */
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        points.add(point);
     }
 
     /**
